When Save fails validation in the text parameter editor, the reason appears only as a toast, away from the field being edited. Several toast texts also contradict the checks. The temperature, 0–150 and blood-pressure limits all reject their end values, but the messages present those values as allowed. A pressure value with no lower part is told to enter the upper bound. An unreadable value gets only "Некорректное значение".

The reason should appear on the input field itself while the editor is open, and every message should state the limits and format that the check really enforces.

Today the editor dialog opened from the row replaces the positive button's click handling so that a failed `checkForComplite` keeps the dialog open. The only feedback the user gets is a `Toast.makeText(this.currentContext, ..., Toast.LENGTH_LONG)`. That toast is not attached to the field. It disappears after a few seconds. With the soft keyboard forced up at the end of `onClick`, it probably competes with the keyboard and the dialog for attention. The user has to connect a passing toast with a field that shows no error state at all.

The texts themselves are the second problem, and they follow directly from the comparisons. For type 30 the check is `smF <= 35 || smF >= 45`, so 35 and 45 both fail, yet the message reads "Значение должно быть от 35 до 45". For type 31 the check is `smI <= 0 || smI >= 150`, so only 1 to 149 pass, while the text says "от 0 до 150". For type 32 each part must satisfy neither `<= 0` nor `>= 200`, so the real range is 1 to 199, yet the text promises 0 to 200. The message for a single-part pressure value, "Введите значение верхней границы", points at the wrong half. With "120/" or "120" the upper value is present and the lower one is missing.

Two examples show the current behaviour. With type 31 and the value "150", Save triggers a toast saying the value must be from 0 to 150, which is exactly what the user typed. With type 32 and the value "120/", `split("/")` drops the trailing empty part, `arrNumbers.length` is 1, and the user is asked to enter the upper bound they have already entered.

After the change, "150" for type 31 sets an error on the dialog's EditText reading "Значение должно быть от 1 до 149". The dialog stays open, focus stays on the field, and the platform error popup sits right under the typed value. "120/" for type 32 gets a field error asking for the lower bound after the slash, with 120/80 as an example. A value in range such as "36.6" for type 30 still passes, is written through `setValue`, is mirrored into the row and saved, and the dialog closes as before.

To route messages to the field I need the open dialog's EditText while `checkForComplite` runs. I could change `checkForComplite` to take the EditText or return a message string. However, it is a protected method on a class that ParamEmail, ParamFloat, ParamInteger and ParamPhone extend, so its signature should stay as it is in case a subclass relies on it. Instead, I keep a private `editorView` field that holds the dialog's EditText from the moment the dialog is built until it is dismissed. All messages go through one new protected method, `showValueError`. If `editorView` is set, that method calls `setError` on it and requests focus. Otherwise it falls back to the same long toast on `currentContext` as today. This leaves `checkForComplite` usable outside the dialog with unchanged results.

The field is cleared in the dismiss listener, which runs on every close: Save, Cancel, Clear or back press. A later call to `checkForComplite` with no dialog open therefore cannot write an error into a detached view. Only one editor dialog for a parameter is open at a time, so a single field is enough.

An error left on the field after the user starts correcting the value would be misleading. I therefore add a small TextWatcher to the dialog's EditText that clears the error whenever the text changes. It is attached before `setText` prefills the current value, which does no harm because there is no error at that point. It also coexists with the type 30 and type 32 mask watchers that `addMaskToEditText` attaches later. Those watchers call `setText` or `append` from inside their own callbacks, which only re-clears an already cleared error. Pressing Save again on an unchanged invalid value simply sets the same error again.

The catch for NumberFormatException deserves better text too. The comments already name the inputs that reach it. "." for type 30 passes the digit-and-dot key listener but fails `Float.valueOf`. "/80" for type 32 splits into an empty first part that `Integer.valueOf` rejects. "Некорректное значение" does not tell the user what shape is expected. The type id is known and non-null at that point, since the early return handles null. So I pick the message by type: temperature in the form 36.6, a whole number from 1 to 149, or pressure in the form 120/80. Any other type id keeps the old generic text. This is still only a message, and the method still returns false.

The new texts must match the comparisons exactly. Type 30 uses a float, so "from 36 to 44" would be wrong, because 35.5 passes. I phrase it as greater than 35 and less than 45. Types 31 and 32 compare integers, so "от 1 до 149" and "от 1 до 199" are exact. The existing comments inside `checkForComplite` about exclusive bounds stay true. I have to mend the ones that mention toasts: the method's header comment, the comment on the positive button listener that speaks of "the toast from checkForComplite", and the comment above the split that calls the single-part result "the upper-bound toast".

Edge cases matter here. Clear still calls `setValue("")` and saves without validation, and `checkForComplite` returns true for empty text before any message could be shown. The Toast import is still used by the fallback path, and TextWatcher and Editable are already imported, so no new imports are needed. Subclasses that inherit the dialog get field errors for free. ParamPhone only wraps `addMaskToEditText` by calling super first, so it should be unaffected, though its own watcher will probably trigger the error-clearing watcher along with everything else on edit.

Nothing that callers pass changes. The constructor used elsewhere and `getType`, `getValueTextXML` and `setValueTextXML` are untouched, and stored values are written exactly as before. What a caller or user notices is limited to where the messages appear and what they say. The saved values and the accept/reject decisions are identical.

A test should pin down the message texts against the boundaries. Type 31 with "0" and "150" must yield "Значение должно быть от 1 до 149" and false, and "149" must yield true with no message. Type 30 with "35" and "45" must fail and "36.6" must pass. Type 32 with "120/" must produce the lower-bound prompt, "200/80" must produce the 1-to-199 text, and "/80" must produce the format prompt from the catch. With a dialog open the error must land on the EditText via `getError`, and with none open the fallback toast path must still be taken.

@@ -28,6 +28,9 @@
 
 public class ParamText extends CustomParamView {
 
+    // Поле ввода открытого диалога; пока диалог открыт, ошибки проверки показываются на нём
+    private EditText editorView;
+
     public ParamText(String name, CustomParamListener listener) {
         super(name, listener);
         // Multi-line text by default; the dialog copies this input type into its EditText before
@@ -70,6 +73,27 @@
                     // copy them back to viewHolder.valueView.
                     final View layout = inflater.inflate(ParamText.this.getLayoutResource(), null);
                     final EditText valueView = (EditText) layout.findViewById(R.id.value);
+                    // While the dialog is open, messages from checkForComplite are set on this field.
+                    ParamText.this.editorView = valueView;
+                    // Any edit clears a shown error, so it never describes text that is gone.
+                    valueView.addTextChangedListener(new TextWatcher() {
+                        @Override
+                        public void beforeTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+                        }
+
+                        @Override
+                        public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
+
+                        }
+
+                        @Override
+                        public void afterTextChanged(Editable editable) {
+                            if (valueView.getError() != null) {
+                                valueView.setError(null);
+                            }
+                        }
+                    });
                     final InputMethodManager keyboard = (InputMethodManager)
                             context.getSystemService(Context.INPUT_METHOD_SERVICE);
 
@@ -126,6 +150,8 @@
                         @Override
                         public void onDismiss(DialogInterface dialogInterface) {
                             keyboard.toggleSoftInput(InputMethodManager.SHOW_IMPLICIT, 0);
+                            // Later checks outside the dialog fall back to a toast.
+                            ParamText.this.editorView = null;
                             ParamText.this.setRequiredStyle(viewHolder);
                             ParamText.this.setRequiredFilledStyle(viewHolder);
                         }
@@ -138,7 +164,7 @@
                     Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
                     // getButton returns the button only after show(), so the listener is set here;
                     // replacing the default listener is what lets a failed check leave the dialog
-                    // open, with the toast from checkForComplite.
+                    // open, with the error from checkForComplite shown on valueView.
                     okButton.setOnClickListener(new View.OnClickListener() {
                         @Override
                         public void onClick(View view) {
@@ -270,7 +296,8 @@
      */
     protected boolean checkForComplite(String s) {
         // Returns true when there is no type id or the text is null or empty. Every false result
-        // comes with a toast on currentContext.
+        // comes with a message through showValueError: on the open editor's field, or as a toast
+        // on currentContext when no editor is open.
         if (this.getParamTypeId() == null || s == null || s.equals("")) return true;
 
         //"35" < "45" ~~ "40" стринговый способ не сработает.
@@ -287,8 +314,7 @@
                 smF = Float.valueOf(s);
                 // The bounds are exclusive: '35' and '45' fail, while '36.6' passes.
                 if (smF <= 35 || smF >= 45){
-                    Toast.makeText(this.currentContext,
-                            "Значение должно быть от 35 до 45", Toast.LENGTH_LONG).show();
+                    showValueError("Значение должно быть больше 35 и меньше 45");
                     return false;
                 }
                 break;
@@ -297,8 +323,7 @@
                 smI = Integer.valueOf(s);
                 // Also exclusive: 0 and 150 fail, and 1 to 149 pass.
                 if (smI <= 0 || smI >= 150){
-                    Toast.makeText(this.currentContext,
-                            "Значение должно быть от 0 до 150", Toast.LENGTH_LONG).show();
+                    showValueError("Значение должно быть от 1 до 149");
                     return false;
 
                 }
@@ -306,34 +331,60 @@
 
             case 32: // АД, верхняя и нижняя граница
                 // split drops trailing empty parts, so '120/' yields one element and gets the
-                // upper-bound toast. '120/80' yields two, each of which must be 1 to 199; any
-                // parts after the second are ignored.
+                // message asking for the lower bound. '120/80' yields two, each of which must be
+                // 1 to 199; any parts after the second are ignored.
                 String[] arrNumbers = s.split("/");
                 if (arrNumbers.length > 1){
                     if (Integer.valueOf(arrNumbers[0]) <= 0 || Integer.valueOf(arrNumbers[0]) >= 200 ||
                             Integer.valueOf(arrNumbers[1]) <= 0 || Integer.valueOf(arrNumbers[1]) >= 200)
                     {
-                        Toast.makeText(this.currentContext,
-                                "допустимые значения для верхней и нижней границы от 0 до 200", Toast.LENGTH_LONG).show();
+                        showValueError("Допустимые значения для верхней и нижней границы от 1 до 199");
                         return false;
 
                     }
                 } else {
-                    Toast.makeText(this.currentContext,
-                            "Введите значение верхней границы", Toast.LENGTH_LONG).show();
+                    // Only the upper bound is there, as in '120/' or '120'.
+                    showValueError("Введите нижнюю границу после «/», например 120/80");
                     return false;
                 }
                 break;
         }
         } catch (NumberFormatException e) {
-            Toast.makeText(this.currentContext,
-                    "Некорректное значение", Toast.LENGTH_LONG).show();
+            // The value could not be read, so the message names the format expected for the type id.
+            String message = "Некорректное значение";
+            switch (this.getParamTypeId()) {
+                case 30:
+                    message = "Введите температуру в виде 36.6";
+                    break;
+                case 31:
+                    message = "Введите целое число от 1 до 149";
+                    break;
+                case 32:
+                    message = "Введите давление в виде 120/80";
+                    break;
+            }
+            showValueError(message);
             return false;
         }
         // Type ids without a case reach here as valid.
         return true;
     }
 
+    /**
+     * Показ ошибки проверки введённого значения
+     * @param message текст ошибки
+     */
+    protected void showValueError(String message) {
+        // While the editor dialog is open the message sits on its field, next to the typed value,
+        // and the field keeps focus; with no dialog open it falls back to a toast.
+        if (editorView != null) {
+            editorView.setError(message);
+            editorView.requestFocus();
+        } else {
+            Toast.makeText(this.currentContext, message, Toast.LENGTH_LONG).show();
+        }
+    }
+
     @Override
     public int getType() {
         return ParamType.TEXT;
